Friend device sharing can only be cancelled one device at a time, so clearing several shares means firing and tracking separate delete calls. Let a caller cancel a list of devices for a user in one go, in the order given, with a result for each device. Single deletes must behave as they do now.

Today deviceAuthDel builds the parameters for one delete, adds userId only when it is not empty, and returns a single api.deviceAuthDel call moved through RxSchedulers.apply_io_main. A caller with several devices to unshare has to start that call once per device, then work out for itself when the last one is finished. Both the invite screen and the shared-list screen are typed on this model, so it is a sensible home for the sequencing.

I want to reuse deviceAuthDel per device. Joining the ids into one value would be shorter, but nothing tells me the delete endpoint accepts a joined list, and guessing at the server's protocol is not acceptable. So I go through the array with Observable.from and chain the existing call using concatMap. I prefer that to flatMap because it runs the deletes one after another and keeps results in input order, so a caller can match each result to its device. An anonymous Func1 avoids relying on lambda support, which I have not confirmed for this module.

With ids "a" and "b" and an empty userId, a caller at present makes two separate deviceAuthDel calls and gets two unrelated observables. With the new method it gets one observable that deletes "a", then "b", emits a result for each, and completes; the empty userId is still left out because the same guard runs for each device. An empty array sends nothing and simply completes. If the request for "a" ends in an error, "b" is never requested and stays shared. A result that only carries a failure code is an ordinary emission, so the sequence continues and the caller must inspect each one.

The method is public on the model but not yet part of the Model contract, so a presenter holding the interface type will probably need it declared there before a screen can use it. The progress message is registered again for every device, and whether the dialog flickers between requests still has to be checked. A test should pin down the order of requests, one emission per device, the stop on error, and the empty array.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShareDeviceModel extends BaseRetrofit<FriendApi> implements ShareDeviceConstract.Model {
     @Override
@@ -42,6 +43,21 @@
             paramsMerge.add("userId", userId);
         }
         return api.deviceAuthDel(url, paramsMerge.getParams()).compose(RxSchedulers.apply_io_main());
+    }
+
+    /**
+     * Cancels the sharing of several devices, one delete request after the other in the order
+     * given. Emits one ApiResult per device; an error ends the sequence and leaves the remaining
+     * devices shared.
+     */
+    public Observable<ApiResult> multiDeviceAuthDel(String[] deviceIds, final String userId) {
+        // concatMap keeps the results in the order of deviceIds.
+        return Observable.from(deviceIds).concatMap(new Func1<String, Observable<ApiResult>>() {
+            @Override
+            public Observable<ApiResult> call(String deviceId) {
+                return deviceAuthDel(deviceId, userId);
+            }
+        });
     }
 
     @Override
